The factory wraps whatever String it is given into the pmix elements (Requestor, RequestorRole, RequestData, ResponseData, RequestID, RequestingState, DisclosingState). If a value holds a character that XML 1.0 forbids, such as a NUL or another control character, the marshalled message is no longer well-formed XML. The hub or any conforming parser then rejects the whole message. Request bodies and identifiers come from outside the program, so this can happen. Every String element built here should marshal to well-formed XML. Null values must still produce nil elements, and ordinary text must pass through unchanged.

Every String factory method in this registry does the same thing. It passes its argument straight into a new JAXBElement with its QName, declared type and scope class, and nothing inspects the text. In the OutboundService the request payload goes into createRequestTypeRequestData, and so does pmixMessage.getBody(). Requestor names, roles, request IDs and state codes arrive from message metadata. None of these are guaranteed to contain only characters that XML 1.0 allows.

The Char production in XML 1.0 allows tab, line feed and carriage return. It also allows the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Anything else cannot appear in a document, not even as a character reference. Examples are NUL, the other C0 controls, an unpaired surrogate, and 0xFFFE or 0xFFFF. The JAXB marshaller probably writes String content through after escaping markup characters and does not check for these. One stray control character in a request body therefore yields a document that the receiver's parser refuses outright. The failure belongs to this factory because it is where raw strings become these pmix elements.

Take a Requestor value of "Smith" followed by a NUL. Today the JAXBElement holds that six-character string and the marshalled Requestor element carries the NUL. After the fix the wrapper holds "Smith", and the element is well formed. A value like "NY" for createRoutingDataTypeRequestingState contains only allowed characters, so the wrapper receives the very same String instance it does today.

I will clean the values rather than reject them. Throwing from a factory method would break every caller that builds a message from real traffic, and the OutboundService does not expect an exception there. Escaping is no option either, because XML 1.0 has no legal escape for these characters; a reference to a NUL is just as ill-formed. Dropping the forbidden characters is the usual remedy and keeps everything a parser can accept. I will drop them instead of substituting U+FFFD, so that identifiers like RequestID do not grow characters that were never in them.

The cleaning goes in one private static helper, xmlSafe, that every String factory method calls on its argument. Each method keeps its signature, QName, declared type and scope class. The one wrapper that takes a RoutingDataType needs nothing, because that object's string fields are themselves built through createRoutingDataTypeRequestID and its siblings. Those fields get cleaned there.

Null is the edge case that matters most. The comment in createMetaDataTypeRequestor says a null value gives a wrapper that reports nil and marshals as an element marked xsi:nil. The helper returns null for null, so that behaviour and the comment stay true. I still want to mention the cleaning beside that comment so a reader of the method sees both rules in one place.

The helper walks the string by code point with codePointAt and Character.charCount, because a simple char loop cannot tell a well-formed surrogate pair from a broken one. For a valid pair, codePointAt returns a supplementary code point in the 0x10000 to 0x10FFFF range, which is kept. For an unpaired high or low surrogate it returns the surrogate value itself. That value falls in 0xD800 to 0xDFFF, outside every allowed range, so it is dropped. Tab, line feed and carriage return are listed explicitly in the check so that multi-line request bodies keep their formatting.

Most values will be clean, so the helper first scans for the first forbidden code point. If it reaches the end without finding one, it returns the original String. Only when something must go does it copy the clean prefix into a StringBuilder and then append each further allowed code point. For ordinary traffic this costs one pass and no allocation, and callers get the same instance they passed in.

Other places need wording changes. The class header describes what the create methods do with their values, so it should state that String values lose forbidden characters before wrapping. The comment about nil needs its extra line. No name a caller uses changes, and nothing in the QName constants or annotations moves, so the registry the JAXBContext reads is identical.

Tests should pin down five things. A value made only of allowed characters, including tab, newline and carriage return, must come back as the same instance. A value with an embedded NUL or a 0x1F control must lose exactly those characters. A valid supplementary character such as an emoji pair must survive intact. An unpaired surrogate must disappear. A null argument must still give a wrapper whose isNil is true. A marshal round trip of a MetaDataType carrying a dirty Requestor, unmarshalled again, would show the document is well formed.

One judgement call remains. Callers receive no signal that text was dropped. For a request body that seems acceptable, since the alternative is a message the hub cannot read at all. I will keep the behaviour silent and document it in the class header rather than add logging here.

@@ -4,6 +4,10 @@
  * whose scope class limits the declaration to elements inside that type, so the same local name
  * could be declared differently elsewhere. Callers set these wrappers on the matching fields, as
  * MetaDataType's setters expect.
+ *
+ * Before a String value is wrapped, every character that XML 1.0 does not allow (such as NUL, the
+ * other C0 controls apart from tab, line feed and carriage return, and unpaired surrogates) is
+ * dropped, so the marshalled document stays well formed whatever text the caller passes in.
  */
 package gov.pmix;
 
@@ -58,13 +62,13 @@
     @XmlElementDecl(namespace = NS, name = "Requestor", scope = MetaDataType.class)
     public JAXBElement<String> createMetaDataTypeRequestor(String value) {
         // A null value gives a wrapper that reports nil, which marshals as an empty element marked
-        // xsi:nil.
-        return new JAXBElement<String>(_MetaDataTypeRequestor_QNAME, String.class, MetaDataType.class, value);
+        // xsi:nil. A non-null value keeps only the characters XML 1.0 allows.
+        return new JAXBElement<String>(_MetaDataTypeRequestor_QNAME, String.class, MetaDataType.class, xmlSafe(value));
     }
 
     @XmlElementDecl(namespace = NS, name = "RequestorRole", scope = MetaDataType.class)
     public JAXBElement<String> createMetaDataTypeRequestorRole(String value) {
-        return new JAXBElement<String>(_MetaDataTypeRequestorRole_QNAME, String.class, MetaDataType.class, value);
+        return new JAXBElement<String>(_MetaDataTypeRequestorRole_QNAME, String.class, MetaDataType.class, xmlSafe(value));
     }
 
     @XmlElementDecl(namespace = NS, name = "RoutingData", scope = MetaDataType.class)
@@ -77,7 +81,7 @@
      */
     @XmlElementDecl(namespace = NS, name = "RequestData", scope = RequestType.class)
     public JAXBElement<String> createRequestTypeRequestData(String value) {
-        return new JAXBElement<String>(_RequestTypeRequestData_QNAME, String.class, RequestType.class, value);
+        return new JAXBElement<String>(_RequestTypeRequestData_QNAME, String.class, RequestType.class, xmlSafe(value));
     }
 
     /**
@@ -85,7 +89,7 @@
      */
     @XmlElementDecl(namespace = NS, name = "ResponseData", scope = ResponseType.class)
     public JAXBElement<String> createResponseTypeResponseData(String value) {
-        return new JAXBElement<String>(_ResponseTypeResponseData_QNAME, String.class, ResponseType.class, value);
+        return new JAXBElement<String>(_ResponseTypeResponseData_QNAME, String.class, ResponseType.class, xmlSafe(value));
     }
 
     /**
@@ -95,17 +99,61 @@
      */
     @XmlElementDecl(namespace = NS, name = "RequestID", scope = RoutingDataType.class)
     public JAXBElement<String> createRoutingDataTypeRequestID(String value) {
-        return new JAXBElement<String>(_RoutingDataTypeRequestID_QNAME, String.class, RoutingDataType.class, value);
+        return new JAXBElement<String>(_RoutingDataTypeRequestID_QNAME, String.class, RoutingDataType.class, xmlSafe(value));
     }
 
     @XmlElementDecl(namespace = NS, name = "RequestingState", scope = RoutingDataType.class)
     public JAXBElement<String> createRoutingDataTypeRequestingState(String value) {
-        return new JAXBElement<String>(_RoutingDataTypeRequestingState_QNAME, String.class, RoutingDataType.class, value);
+        return new JAXBElement<String>(_RoutingDataTypeRequestingState_QNAME, String.class, RoutingDataType.class, xmlSafe(value));
     }
 
     @XmlElementDecl(namespace = NS, name = "DisclosingState", scope = RoutingDataType.class)
     public JAXBElement<String> createRoutingDataTypeDisclosingState(String value) {
-        return new JAXBElement<String>(_RoutingDataTypeDisclosingState_QNAME, String.class, RoutingDataType.class, value);
+        return new JAXBElement<String>(_RoutingDataTypeDisclosingState_QNAME, String.class, RoutingDataType.class, xmlSafe(value));
+    }
+
+    /**
+     * Returns the value without the characters that XML 1.0 does not allow. A null value stays
+     * null so the wrapper still reports nil, and a value with nothing to drop is returned as the
+     * same instance. Surrogate pairs are read as one code point, so a valid supplementary
+     * character is kept while an unpaired surrogate is dropped.
+     */
+    private static String xmlSafe(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            int cp = value.codePointAt(i);
+            if (!isXmlChar(cp)) {
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+        if (i == length) {
+            return value;
+        }
+        StringBuilder safe = new StringBuilder(length);
+        safe.append(value, 0, i);
+        while (i < length) {
+            int cp = value.codePointAt(i);
+            if (isXmlChar(cp)) {
+                safe.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return safe.toString();
+    }
+
+    /**
+     * Tells whether the code point matches the Char production of XML 1.0.
+     */
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 
 }
